A saved label's chain identifier sits in a different field when the label belongs to a whole chain, so code that wants to know which chain a label concerns must know that quirk. Offer one uniform way to ask a stored label for its chain, without changing the saved form.

When the labeled element is a Chain, the constructor sets the type to CHAIN and puts the chain's identifier in structureElementIdef, leaving structureChainIdef null. The comment there says so outright. The field whose name promises the chain is therefore empty even for the labels that are about a chain. Anyone grouping or filtering stored labels by chain has to test the type first and then choose the field, and forgetting that test silently loses chain labels.

The tempting fix is to fill structureChainIdef for chain labels too, but these public fields are what gets serialized, so that would alter the saved form, and labels saved earlier would still have the null. I prefer a read-only method, getChainIdentifier, that knows the placement. It returns structureElementIdef when the type is CHAIN and structureChainIdef in every other case. Because it works from the fields, it gives the same answer for a label just built and for one read back. XStream works on fields by default, so an extra method should add nothing to the output.

Take a label on chain "A". Today structureChainIdef gives null and structureElementIdef gives "A"; the new method returns "A". For a label whose structureChainIdef is "A" and whose structureElementIdef is "15", which is probably how a residue is held, the method also returns "A" and never the "15". A point label has both identifiers null, so the result is null, which is right since a bare point belongs to no chain. A label whose type was never set falls through to structureChainIdef, which I expect to be null as well. The Javadoc states the null result so that callers plan for it.

CustomLabelingController builds these objects through both constructors that take arguments and loops over the stored set, and neither the constructor signatures nor the field values change, so it needs no adjustment. The comment in the chain branch should point to the new method, since that is where a reader meets the odd placement. A test should pin down the chain, residue, atom and point cases, and also check that structureChainIdef stays null for a chain label, so that nobody later moves the value and changes the saved form by accident.

@@ -57,7 +57,8 @@
         } else if (element instanceof Chain) {
             type = CustomLabelType.CHAIN;
             // A chain label needs only the chain identifier, stored here with structureChainIdef
-            // left null.
+            // left null. The saved form keeps this placement; getChainIdentifier hides it from
+            // code that only wants to know the chain.
             structureElementIdef = ((Chain) element).getIdentifier();
         }
         this.structure = structure;
@@ -74,4 +75,18 @@
         this.fontSize = fontSize;
         this.color = color;
     }
+
+    /**
+     * Returns the identifier of the chain this label concerns: the chain containing the labeled
+     * atom or residue, or the labeled chain itself.
+     *
+     * @return chain identifier, or null if the label is not tied to a chain, e.g. a point label.
+     */
+    public String getChainIdentifier() {
+        // Chain labels carry their own identifier as the element identifier.
+        if (type == CustomLabelType.CHAIN) {
+            return structureElementIdef;
+        }
+        return structureChainIdef;
+    }
 }
